Tapping collect or praise on a moment, or praise on a comment, shows nothing until the server answers. Meanwhile another tap can send the same request again, and each success moves the count, so a moment at 13 can fall to 11. A tap on the moment before its status has arrived may also go the wrong way.

A tap should show its new icon and count immediately, and return to exactly what was there before if the server refuses or the request fails. Further taps on that control should do nothing while an answer is pending. Messages and requests stay the same.

The three toggles on this screen, collect and praise on the moment and praise on a comment, all work the same way today. A tap sends a request, and the flag, the icon and the number change only inside the success callback. The comment in collect() says as much: the flag changes only in the success callbacks. Until the answer comes, the screen looks as if the tap was missed, which invites another one.

The second tap is where the numbers go wrong. collect() picks its request from collected, and collected has not moved yet, so the second tap picks the same request as the first. cancelCollect then subtracts one on any success response without looking at whether the moment is still collected. Take a collected moment showing "13" and two quick taps. Both send removeCollection, and if both succeed the view goes to "12" and then to "11" for one real change. cancelFollow has the same shape.

The add side is a little safer because collectMoment and followUser count only an answer of "Y", and the server probably does not give that twice for the same user. I do not want the count to rest on that guess. Comment praise has no such check at all: every success adds one, so a comment at "5" that is praised twice before the first answer ends at "7". The listener gets its action from the adapter, which probably looks at the praised flag on the comment, and that flag is just as late.

There is one more race at the start. collected and followed begin as false, and loadMomentStatus fills them in when its answer arrives. If the user taps collect before that on a moment that is already collected, the screen sends an add where a remove is meant. The later status answer also overwrites both flags, whatever the user has done in between, and it does not touch the counts.

So two things are needed together: show the result at the moment of the tap, and allow only one unanswered request per control. Blocking repeat taps alone would fix the arithmetic but leave the screen mute. Updating at once without blocking would let a quick tap and its reversal travel together, and the answers could come back in either order, which makes putting things back ambiguous. With one request at a time there is always exactly one earlier state to return to.

For the blocking I use a boolean for collect and another for the moment's praise, because the two are independent and a slow collect should not freeze praise. Comments need one mark per row, so I keep a set of comment ids. Ids are better than Comment objects here: resetComments empties the list and a reload brings new objects, and the id still recognises a request that was sent from the old row.

The same two booleans also settle the startup race. loadMomentStatus marks both controls busy when it sends its request and releases them in either callback. Taps before the answer are dropped, since their direction would be a guess. If the status request fails, both controls are released with the flags as they are, so the user can still tap as they can today. The cost is that on a very slow connection the icons do not respond until that first answer or failure. I prefer that to sending the opposite of what the user means.

I considered replaying the status request when it collides with a tap instead. That needs a version number and a deferred reload, and the user would still have sent a possibly wrong request in the meantime. Holding the taps is smaller and removes the collision altogether.

Putting things back should restore the old text, not do the sum in reverse. The comment code counts a praise value that does not parse as 0 and writes "1". Subtracting one after a failure would leave "0" where there had been an empty string. I therefore keep the earlier text in a final local and write that back. The same goes for the two counters on the moment, whose text is read from the view before the new number is written.

The rules for what counts as accepted stay as they are. For the two add requests on the moment, anything other than "Y" returns the icon and count to their earlier state, which is the same end state as now. For the two remove requests any success response is enough. The toasts keep their texts, and comment praise stays silent on failure, although the row now visibly goes back. The server calls and their arguments do not change either.

For comment rows I also have to think about the position. It is captured at the tap, and the answer may arrive after the list has been emptied and loaded again. Today's callback calls notifyItemChanged with that old position regardless. The rows are only appended or cleared as a whole by this activity, so as long as the comment object is still in the list its position holds. The redraw therefore happens only if comments still contains it; otherwise the object is restored quietly and no unrelated row is touched.

With the new behaviour, the collected moment at "13" shows "12" and the plain icon on the first tap. The second tap returns immediately and sends nothing. A success leaves "12", and a failure brings back "13" and the filled icon. The comment at "5" shows "6" straight away, stays at "6" through extra taps, and is "5" again with its flag cleared if the request fails.

Every release has to sit in both callbacks, since a missed one would leave a control dead for as long as the screen lives. I put it first in each handler, before anything that touches the response. This relies on getApiRetrofit always ending in exactly one of onSuccess and onFailure, which the comment paging flag probably relies on too, but it is worth checking in the base class. It is also worth checking there whether requests already put up a blocking dialog; if so, double taps are rarer, yet the late update and the exact restoration still matter.

Tests should pin down that two taps before an answer produce one request and one step in the count, for each of the toggles. They should also cover a failed add and a failed remove, an add answered with something other than "Y", and a count that does not parse and comes back unchanged. A last pair should hold a tap made before the status answer, which sends nothing, and a tap after a failed status request, which still works. For comments, a failure that arrives after the list was reloaded must leave the new rows alone.

@@ -5,8 +5,9 @@
  * then requests this user's collect and praise status and the banner once. onResume empties the
  * comment list and fetches page 1; later pages come when CommentAdapter sends message 1 to
  * RefreshHandler. Each request goes through getApiRetrofit with a callback that casts the result
- * to its TypeToken type and updates local flags, counters and icons. Sharing runs from the
- * SharePopup choice through a Picasso target, or the launcher icon, into shareToWeChat.
+ * to its TypeToken type and updates local state. Praise and collect taps are shown at once and
+ * put back if the server does not confirm them. Sharing runs from the SharePopup choice through
+ * a Picasso target, or the launcher icon, into shareToWeChat.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -65,7 +66,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsActivity extends BaseActivity {
     @BindView(R.id.shade_v)
@@ -126,11 +129,23 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * collected and followed mirror the server's collection and praise status for this user;
+     * collected and followed hold this user's collection and praise status as shown on screen. A
+     * tap changes them before the server answers, and they go back if it does not confirm;
      * collect() and follow() use them to choose between the add and the remove request.
      */
     private boolean collected = false;
     private boolean followed = false;
+    /**
+     * True while the status request or a request of that control is unanswered; taps on the
+     * control are dropped meanwhile.
+     */
+    private boolean collectBusy = false;
+    private boolean followBusy = false;
+    /**
+     * Ids of the comments whose praise request is unanswered. Ids are kept rather than Comment
+     * objects because a reload replaces the objects.
+     */
+    private final Set<String> busyCommentIds = new HashSet<>();
     private boolean pendingFlag = false;
 
     /**
@@ -375,8 +390,10 @@
 
     @OnClick(R.id.collect_lly)
     public void collect() {
-        // Sends the request opposite to the current state; the flag changes only in the success
-        // callbacks.
+        // Sends the request opposite to the current state, one at a time.
+        if (collectBusy) {
+            return;
+        }
         if (collected) {
             cancelCollect();
         } else {
@@ -394,7 +411,10 @@
     @OnClick(R.id.follow_lly)
     public void follow() {
         // Toggles the praise on the moment through addPraise or removePraise, based on the
-        // followed flag.
+        // followed flag, one request at a time.
+        if (followBusy) {
+            return;
+        }
         if (followed) {
             cancelFollow();
         } else {
@@ -477,11 +497,17 @@
     }
 
     /**
-     * On success marks the comment as praised and adds one to its praise count, which is stored as
-     * a string: "5" becomes "6", and a value that does not parse counts as 0 and becomes "1". The
-     * payload form of notifyItemChanged redraws only that row. Failure changes nothing.
+     * Marks the comment as praised and adds one to its praise count, then sends the request.
+     * Failure puts the earlier flag and count back. The call is dropped while an earlier praise
+     * request for the same comment is unanswered.
      */
     private void praiseComment(final Comment comment, final int position) {
+        final String commentId = String.valueOf(comment.getId());
+        if (!busyCommentIds.add(commentId)) {
+            return;
+        }
+        final String previousCount = comment.getPraise();
+        showCommentPraise(comment, position, true, shiftPraise(previousCount, 1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -489,20 +515,13 @@
             }
 
             public void handleSuccess(String message, ApiResponse data) {
-                comment.setIspraise(true);
-                int followNumber = 0;
-                try {
-                    followNumber = Integer.parseInt(comment.getPraise());
-                } catch (Exception e) {
-                }
-                followNumber++;
-                comment.setPraise(String.valueOf(followNumber));
-                commentAdapter.notifyItemChanged(position, comment);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-
+                busyCommentIds.remove(commentId);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                busyCommentIds.remove(commentId);
+                showCommentPraise(comment, position, false, previousCount);
             }
         }, new TypeToken<ApiResponse>() {
         }.getType()).praiseComment(getUserInfo().getId(), comment.getId());
@@ -513,6 +532,12 @@
      * other way.
      */
     private void cancelPraise(final Comment comment, final int position) {
+        final String commentId = String.valueOf(comment.getId());
+        if (!busyCommentIds.add(commentId)) {
+            return;
+        }
+        final String previousCount = comment.getPraise();
+        showCommentPraise(comment, position, false, shiftPraise(previousCount, -1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -520,24 +545,41 @@
             }
 
             public void handleSuccess(String message, ApiResponse data) {
-                comment.setIspraise(false);
-                int followNumber = 0;
-                try {
-                    followNumber = Integer.parseInt(comment.getPraise());
-                } catch (Exception e) {
-                }
-                // Mirrors praiseComment: a count of "5" becomes "4".
-                followNumber--;
-                comment.setPraise(String.valueOf(followNumber));
-                commentAdapter.notifyItemChanged(position, comment);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-
+                busyCommentIds.remove(commentId);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                busyCommentIds.remove(commentId);
+                showCommentPraise(comment, position, true, previousCount);
             }
         }, new TypeToken<ApiResponse>() {
         }.getType()).cancelCommentPraise(getUserInfo().getId(), comment.getId());
+    }
+
+    /**
+     * Stores the praise flag and count in the comment and redraws only its row. A comment that a
+     * reload has dropped from the list has no row any more, so nothing is redrawn for it.
+     */
+    private void showCommentPraise(Comment comment, int position, boolean praised, String count) {
+        comment.setIspraise(praised);
+        comment.setPraise(count);
+        if (comments.contains(comment)) {
+            commentAdapter.notifyItemChanged(position, comment);
+        }
+    }
+
+    /**
+     * Adds step to a count stored as a string: "5" and 1 give "6". A value that does not parse
+     * counts as 0.
+     */
+    private String shiftPraise(String praise, int step) {
+        int followNumber = 0;
+        try {
+            followNumber = Integer.parseInt(praise);
+        } catch (Exception e) {
+        }
+        return String.valueOf(followNumber + step);
     }
 
     // Loads the next page of comments when the adapter sends message 1
@@ -615,7 +657,24 @@
         }
     }
 
+    // Sets the collect flag, its icon and the count text together.
+    private void showCollected(boolean value, String count) {
+        collected = value;
+        refreshCollectIcon();
+        collect_count_tv.setText(count);
+    }
+
+    // Sets the praise flag, its icon and the count text together.
+    private void showFollowed(boolean value, String count) {
+        followed = value;
+        refreshFollowIcon();
+        follow_count_tv.setText(count);
+    }
+
     private void loadMomentStatus() {
+        // Until the status is known a tap could send the wrong request, so both controls wait.
+        collectBusy = true;
+        followBusy = true;
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -623,6 +682,8 @@
             }
 
             public void handleSuccess(String message, ApiResponse<ActionStatus> data) {
+                collectBusy = false;
+                followBusy = false;
                 // Only "Y" counts as set; any other value, including null, leaves the flag false.
                 collected = "Y".equals(data.getData().getCollection());
                 refreshCollectIcon();
@@ -633,6 +694,8 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
+                collectBusy = false;
+                followBusy = false;
                 showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<ActionStatus>>() {
@@ -640,6 +703,10 @@
     }
 
     private void collectMoment() {
+        collectBusy = true;
+        // Shown before the answer: "12" becomes "13". The earlier text is kept to be put back.
+        final String previousCount = collect_count_tv.getText().toString();
+        showCollected(true, "" + (PriceFormatter.toInt(previousCount) + 1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -647,20 +714,18 @@
             }
 
             public void handleSuccess(String message, ApiResponse<String> data) {
+                collectBusy = false;
                 showToastShort(message);
-                // The message is toasted either way, but the flag, icon and count change only when
-                // the server returns "Y". The count is read back from the view and written back
-                // plus one: "12" becomes "13".
-                if ("Y".equals(data.getData())) {
-                    collected = true;
-                    refreshCollectIcon();
-                    int count = PriceFormatter.toInt(collect_count_tv.getText().toString()) + 1;
-                    collect_count_tv.setText("" + count);
+                // The message is toasted either way, but only "Y" confirms the collection.
+                if (!"Y".equals(data.getData())) {
+                    showCollected(false, previousCount);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
+                collectBusy = false;
+                showCollected(false, previousCount);
                 showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<String>>() {
@@ -668,24 +733,25 @@
     }
 
     private void cancelCollect() {
+        collectBusy = true;
+        final String previousCount = collect_count_tv.getText().toString();
+        showCollected(false, "" + (PriceFormatter.toInt(previousCount) - 1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
                 handleSuccess(message, (ApiResponse<String>) data);
             }
 
+            // Unlike collectMoment, any success response confirms the change.
             public void handleSuccess(String message, ApiResponse<String> data) {
+                collectBusy = false;
                 showToastShort(message);
-                // Unlike collectMoment, this clears the flag and subtracts one on any success
-                // response: "13" becomes "12".
-                collected = false;
-                refreshCollectIcon();
-                int count = PriceFormatter.toInt(collect_count_tv.getText().toString()) - 1;
-                collect_count_tv.setText("" + count);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                collectBusy = false;
+                showCollected(true, previousCount);
                 showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<String>>() {
@@ -693,10 +759,13 @@
     }
 
     /**
-     * Sends addPraise with the moment's status. Like collectMoment, it updates the flag, icon and
-     * count only when the server returns "Y".
+     * Sends addPraise with the moment's status. Like collectMoment, it shows the praise at once
+     * and keeps it only when the server returns "Y".
      */
     private void followUser() {
+        followBusy = true;
+        final String previousCount = follow_count_tv.getText().toString();
+        showFollowed(true, "" + (PriceFormatter.toInt(previousCount) + 1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -704,17 +773,17 @@
             }
 
             public void handleSuccess(String message, ApiResponse<String> data) {
+                followBusy = false;
                 showToastShort(message);
-                if ("Y".equals(data.getData())) {
-                    followed = true;
-                    refreshFollowIcon();
-                    int count = PriceFormatter.toInt(follow_count_tv.getText().toString()) + 1;
-                    follow_count_tv.setText("" + count);
+                if (!"Y".equals(data.getData())) {
+                    showFollowed(false, previousCount);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
+                followBusy = false;
+                showFollowed(false, previousCount);
                 showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<String>>() {
@@ -722,24 +791,25 @@
     }
 
     private void cancelFollow() {
+        followBusy = true;
+        final String previousCount = follow_count_tv.getText().toString();
+        showFollowed(false, "" + (PriceFormatter.toInt(previousCount) - 1));
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String message, Object data) {
                 handleSuccess(message, (ApiResponse<String>) data);
             }
 
-            // Clears the praise state and subtracts one from the shown count on any success
-            // response.
+            // Any success response confirms the removal.
             public void handleSuccess(String message, ApiResponse<String> data) {
+                followBusy = false;
                 showToastShort(message);
-                followed = false;
-                refreshFollowIcon();
-                int count = PriceFormatter.toInt(follow_count_tv.getText().toString()) - 1;
-                follow_count_tv.setText("" + count);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                followBusy = false;
+                showFollowed(true, previousCount);
                 showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<String>>() {
